The more menu on the topic screen has no way to copy a topic's text, so readers who want to quote it must retype it. Let them copy title and content from that menu without signing in, with a short message confirming it or saying there is nothing to copy.

Each tap on iv_more creates a new ActionSheetDialog, builds it and then fills it, starting with the "举报" item. Nothing at the start of that sheet works on the topic's own words. Whether the layout makes the text views selectable still has to be checked, but even if it does, a menu entry is easier to find than a long press and takes the whole topic at once.

I put a "复制" item first in the sheet, ahead of "举报", so the harmless action leads and the existing items keep their relative order. It uses SheetItemColor.BLACK and dismisses the sheet before acting, which keeps the comment above the dialog true. The text comes from tv_topic_title and tv_topic_content, so the reader gets exactly what is on screen and I need no extra field to hold the loaded topic. The item makes no request and only writes to the device clipboard, so I leave out any login check. The platform's ClipboardManager is enough, and it costs only three imports.

Blank parts need care. I filter them out before joining with a newline, so a topic without a title does not produce a leading empty line. With the title "周末" and the content "去爬山", the sheet today offers no copy at all; with the new item the clipboard holds "周末", a newline and "去爬山", and the toast says "已复制". With an empty title and the same content, the clipboard holds just "去爬山".

If the reader opens the menu before the topic has loaded, both views are probably empty. The joined string is then empty too, so I show "暂无可复制的内容" and leave the clipboard alone instead of overwriting what the user had there. A test should pin down three cases: both parts present, one part blank, and both blank with an earlier clip preserved. It should also confirm that tapping the item closes the sheet.

@@ -9,6 +9,9 @@
  */
 package com.galravan.mangtan.app.ui.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import com.galravan.mangtan.R
 import com.galravan.mangtan.app.presenter.TopicPresenter
@@ -67,6 +70,22 @@
             // A new sheet is built on each tap, and each item dismisses it before acting.
             val actionSheetDialog = ActionSheetDialog(activity)
             actionSheetDialog.build()
+            actionSheetDialog.addItem("复制", ActionSheetDialog.SheetItemColor.BLACK, object : ActionSheetDialog.OnItemClickListener {
+                override fun onItemClick(which: Int) {
+                    actionSheetDialog.dismiss()
+                    // Copies the title and content as shown, leaving out whichever is blank.
+                    val topicText = listOf(tv_topic_title.text, tv_topic_content.text)
+                            .filter { it.isNotBlank() }
+                            .joinToString("\n")
+                    if (topicText.isEmpty()) {
+                        showToast("暂无可复制的内容")
+                    } else {
+                        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                        clipboard.setPrimaryClip(ClipData.newPlainText("topic", topicText))
+                        showToast("已复制")
+                    }
+                }
+            })
             actionSheetDialog.addItem("举报", ActionSheetDialog.SheetItemColor.BLACK, object : ActionSheetDialog.OnItemClickListener {
                 override fun onItemClick(which: Int) {
                     actionSheetDialog.dismiss()
